Tapping commit on the phone number screen sends the typed number at once, as long as it is 11 digits. One mistyped digit passes every check and becomes the account's number. Before anything is sent, the user should see the new number, grouped so that it is easy to read, and either confirm it or go back and correct it. That question should survive a screen rotation. A number identical to the stored one should not be sent; the user should be told that nothing changed. While the request runs, the number field should be locked along with the button.

The commit tap currently does everything in one go. The handler reads the field, trims it, and checks for empty, then for a length of 11, then for digits only. If all three hold, it shows the progress bar, disables the button and calls requestUpdateUserInfo straight away. The file's header says what follows a success: the new phone goes into the in-memory UserInfo and is saved. Between the tap and that outcome the user has no chance to look again.

The checks cannot close this gap, because they only judge the shape of the number. Say the stored phone is 13800138000 and the user means 13900139000 but types 13900139900. That string has 11 characters and matches ^[0-9]+$, so under the present lines it is sent at once. No further pattern would catch it, since a wrong number usually looks just like a right one. Only the user can tell them apart, so the user has to be asked.

I therefore put a confirmation between validation and the request. With the new lines, the same 13900139900 opens a dialog whose message reads 新手机号码:139 0013 9900, and nothing is sent yet. The positive button starts the request, while the negative button simply closes the dialog. The 3-4-4 grouping matters, because eleven digits in one run are hard to proofread and short groups are not.

One alternative is to group the digits in the input field itself while the user types. I decide against it because the field's layout may limit its length or accept only digits. Either setting would probably cut off or drop the spaces, and the existing length check would then need to strip them again. A dialog leaves the field and the three checks as they are and depends on nothing in the layout.

A second number field that must match the first is another option. It would need a layout change, and a user who pastes the same wrong number twice still gets through. Showing the number back to the user costs one tap and no layout work. The platform AlertDialog covers it without any new dependency.

Once there is a confirmation, an unchanged number becomes an odd case. The field starts from the stored phone, so a user who opens the screen and taps commit would be asked to confirm the number they already have. Today that tap sends a request that changes nothing. After the digit check I compare the input with userInfo.getPhone(). With 13800138000 stored and typed, the user now sees 手机号码未修改, and neither a dialog nor a request follows. This check comes last, so the earlier messages keep their order.

The comparison calls equals on the typed string, so an account with no stored phone simply counts as changed. A null userInfo is a different matter. Today the tap fails with a NullPointerException when it reads the token, after the progress bar is already showing. With my lines it fails one step earlier, at getPhone. I leave the question of whether this screen should open at all without a user for separate work, because a confirmation dialog is not the place to settle it.

The busy state has to move with the request. If it stayed in the tap handler, cancelling the dialog would leave a spinning progress bar and a dead button. I put it in one small method that takes a boolean. The positive button calls it with true and onFail calls it with false, so setting and clearing can't drift apart. The comment in onFail that says the state is set in onClick would become false, so I correct it as well.

That method also disables the number field. At present only the button is locked, so the digits on screen can be changed while a different number is on its way to the server. Once the user has confirmed a specific number, the screen should keep showing that number until the request ends. After a failure the field comes back together with the button, which the retry described in onFail needs.

Rotation needs care, because a plain AlertDialog does not survive the activity being recreated. I remember the number being asked about and write it to the instance state, but only while the dialog is showing. In onCreate, after the views are set up, a saved number opens the same dialog again. I also require userInfo to be present there, because confirming needs its token. If the dialog was already closed, nothing is written and the screen comes back without it.

The old activity instance must also not leave its dialog behind, since Android reports a leaked window when an activity is destroyed with one attached. Dismissing it in onDestroy takes care of that, and dismissing an already closed dialog is harmless. The instance state is saved before onDestroy runs, so the dismissal does not lose the pending number. I declare both lifecycle overrides public, so they compile even if the superclass has already widened their access.

A quick double tap on commit could deliver a second click before the dialog takes over the input. Without a guard, two dialogs would stack, and confirming both would send the number twice. The method that opens the dialog therefore returns early if one is already showing. The number passed to the request is the one captured when the dialog was built, not a fresh read of the field, so what the user confirmed is exactly what goes out.

Nothing changes for the rest of the program. UpdateUserInfoActivity and SocietyUpdateUserInfoActivity both open this screen with an intent naming the class, and that still works. The request still carries an empty user name, the phone and the token, so the server sees the same call as before, only later and less often. The messages for an empty field, a wrong length and non-digits keep their wording.

A test should pin down that a valid new number sends nothing until the positive button is tapped, and then sends exactly that number once. Cancelling should send nothing and leave the button enabled and the progress bar hidden. Submitting the stored number should produce the unchanged message with no dialog. Recreating the activity with the dialog open should bring back the same grouped number, and recreating it after a cancel should not. Finally, a failed request should leave both the field and the button usable again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their phone number, starting from the value in the application's UserInfo. On
- * a commit tap the number is validated as exactly 11 digits. The activity then shows a progress
- * bar, disables the button and calls HttpApi.updateUserInfo with an empty user name, the phone and
+ * a commit tap the number is validated as exactly 11 digits. An unchanged number is not sent; a new
+ * one is first shown in a confirmation dialog. Once the user confirms, the activity shows a progress
+ * bar, disables the field and the button and calls HttpApi.updateUserInfo with an empty user name,
+ * the phone and
  * the token. On success it finishes, writes the new phone into the in-memory UserInfo and saves it
  * through MyApplication.setUserInfo. On failure it clears the busy state and shows the server
  * message or a default text.
  */
 package com.welvivik.fax.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,11 @@
     private UserInfo userInfo;
     private MyApplication myApplication;
     private ProgressBar progressBar;
+    private AlertDialog confirmDialog;
+    // The number confirmDialog asks about; only meaningful while that dialog is showing.
+    private String pendingPhone;
     private final static String TAG = "UpdatePhoneActivity";
+    private final static String KEY_PENDING_PHONE = "pending_phone";
 
     @Override
     protected void loadData() {
@@ -46,11 +54,24 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
         initView();
         initStateBar(R.color.title_bar_color);
+        // Puts back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && userInfo != null
+                && savedInstanceState.containsKey(KEY_PENDING_PHONE)) {
+            showPhoneConfirmDialog(savedInstanceState.getString(KEY_PENDING_PHONE));
+        }
     }
 
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     private void initView() {
@@ -67,6 +88,41 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    // Asks the user to check the number. Nothing is sent until the positive button is tapped.
+    private void showPhoneConfirmDialog(final String phone) {
+        // A quick second tap on the button must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage("新手机号码:" + groupPhoneDigits(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(true);
+                        // The user name is always sent empty; only the phone comes from input.
+                        requestUpdateUserInfo("", phone, userInfo.getToken());
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Groups a validated 11-digit number as 3-4-4: "13800138000" becomes "138 0013 8000".
+    private static String groupPhoneDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // The field is locked together with the button, so the number on screen stays the one that
+    // was confirmed until the request ends.
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnCommit.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
     }
 
     private void requestUpdateUserInfo(String userName, String phone, String token) {
@@ -84,10 +140,9 @@
 
             @Override
             public void onFail(int i, String msg) {
-                // Undoes the busy state set in onClick so the user can correct the number and
+                // Undoes the busy state set on confirmation so the user can correct the number and
                 // retry.
-                progressBar.setVisibility(View.GONE);
-                btnCommit.setEnabled(true);
+                setSubmitting(false);
                 // The server message takes priority. The fixed failure text appears only when msg
                 // is null or empty.
                 if (!TextUtils.isEmpty(msg)) {
@@ -100,26 +155,36 @@
         HttpApi.updateUserInfo(this, callback, token, userName, phone);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         if (v == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The user name is always sent empty; only the phone comes from input.
-                String userName = "";
                 String phone = etPhone.getText().toString().trim();
                 // Checks run in order: empty, then length, then digits only. "1380013800" has 10
                 // characters and fails the length check, while "1380013800a" has 11 characters and
-                // passes length but fails ^[0-9]+$.
+                // passes length but fails ^[0-9]+$. A valid number is last compared with the
+                // stored one.
                 if (!TextUtils.isEmpty(phone)) {
                     if (phone.length() == 11) {
                         if (phone.matches("^[0-9]+$")) {
-                            // The busy state is set only once validation passes, so a rejected
-                            // number leaves the button enabled.
-                            progressBar.setVisibility(View.VISIBLE);
-                            btnCommit.setEnabled(false);
-                            requestUpdateUserInfo(userName, phone, userInfo.getToken());
+                            if (phone.equals(userInfo.getPhone())) {
+                                ToastUtils.getToast(getApplicationContext(), "手机号码未修改");
+                            } else {
+                                // The busy state is set only once the user confirms, so a rejected
+                                // or cancelled number leaves the button enabled.
+                                showPhoneConfirmDialog(phone);
+                            }
                         } else {
                             ToastUtils.getToast(getApplicationContext(), "手机号码必须为数字");
                         }
